On the quotation and invoice items screen, users tap items in and out, but the screen never says what the remaining selection adds up to. The total is only worked out once Next is pressed, by which time the user has left the screen. Show, beneath the screen title, how many items are included and what they come to after discount and tax. It should be there when the screen opens and follow every tap. It must be the same amount Next passes on. An item whose figures cannot be read must not stop the screen from opening; show just the count then.

The total for the document exists in exactly one place today: the loop inside the Next click handler. It walks the items, skips those whose arrStatus entry is not true, works out discount and tax for the rest, and adds each result to the totalAmount field, which then goes into DbConnection.strtotalAmount. Nothing in that loop touches the screen, so the only output a person could notice is a debug log line.

The tap handler on a row is the other half of the picture. Its including branch sets arrStatus at that position to true and paints the row white. That is feedback about one row only. Somebody trimming a quotation to a budget has to do the arithmetic in their head, including percentage discounts and tax, or go forward with Next to find out.

What I want is a short summary that is present when the screen opens and is refreshed after each tap. The action bar subtitle suits this well. The activity already inflates an options menu, so an action bar is very probably there, and a subtitle needs no new view in a layout resource. A dedicated text view under the list would also work, but it means changing the layout as well, which is more than this need justifies.

The main risk is two sums that drift apart. If I copy the discount and tax arithmetic into the tap handler, a later change to one copy makes the screen promise a figure that Next does not deliver. So the arithmetic moves out of the click handler into lineTotal, which values one item, and includedTotal, which adds up the included ones. Next and the summary both call includedTotal, and agreement follows from there being only one calculation.

The order of operations inside lineTotal stays as it is in the handler. Quantity times price comes first, then the discount is subtracted, then tax is charged on what is left. A discount whose unit is "Rupees" is taken as an amount, and any other unit is taken as a percentage. I keep the multiplication by 0.01 rather than tidying it into a division by 100, because the two can differ in the last binary digit and the value handed on should not shift for cosmetic reasons.

The totalAmount field cannot survive in its current role. It is only ever added to, and its own comment explains that this is safe because the activity finishes after a successful click. Once the sum is recomputed on every tap, accumulating into a field would count items again and again. A local variable inside includedTotal starts from zero each time, so the field has no purpose and goes, along with the comment. As a side benefit, a second click delivered before the activity is gone can no longer double the stored total.

Take an item with quantity 2, price 100, tax 18 and discount "10/Rupees", and a second one with quantity 1, price 50, tax 0 and discount "0/Rupees". The first gives 200 less 10, which is 190, plus 34.2 tax, so 224.2; the second gives 50. Under the present handler, with both included, Next stores about 274.2 and the screen never mentions it. With the new code the subtitle reads "2 of 2 included, total 274.20" on opening, and Next stores the same sum unrounded.

Now the user taps the second item out. Today its arrStatus entry becomes false and the row changes its look, and that is all. With the new code the same tap ends in showIncludedSummary, which gives "1 of 2 included, total 224.20". If the first item's discount were "10/Percent" instead, its value would be 180 plus 32.4, and the subtitle would say 212.40, since any unit other than "Rupees" goes down the percentage branch.

Bad figures need thought, because the moment of calculation moves. At present a quantity that does not parse, or a discount without a unit after the slash, throws inside the click handler, so it only bites when Next is pressed. Running the same arithmetic while the activity is being created would turn that into a screen that cannot open, which is worse. The summary therefore catches a RuntimeException from the calculation and falls back to the count alone, for example "2 of 2 included". Next keeps calling includedTotal without a catch, so it neither swallows the problem nor stores a made-up total.

That fallback also behaves sensibly when the unreadable item is tapped out. The loop checks arrStatus before it values an item, so an excluded one is never parsed, and the amount comes back as soon as the offending row is excluded. This matches the total loop in Next, which today also skips excluded items before touching their figures.

There is also the state with nothing to summarise. If arrStatus is empty, "0 of 0 included" would be noise, so the method returns without setting a subtitle. When there are items but all of them are tapped out, I do show "0 of 2 included, total 0.00", because that is true and tells the user why going on makes no sense.

For formatting I pass Locale.US explicitly. The stored quantities and prices go through Double.parseDouble, which accepts a decimal point and not a comma, so the figures users deal with here are probably written with a point already. Using the device locale could put a comma in the total next to prices with points. Two decimals are enough for display, and rounding happens only in the text, never in the value Next stores. The text leaves out a currency sign, since nothing in the calculation says which one applies to the result.

Where the first call sits matters as well. It goes directly before the Next listener is attached, once the lists have been set up, because one way of opening this screen probably swaps in lists saved by an earlier pass, and a summary taken before that would describe the wrong selection. TaxActivity and ViewQuotation both start this activity with a plain Intent, and nothing about how they do that has to change. One small difference remains in the debug log: it records the final sum once per click instead of a running figure per item, since logging inside the shared loop would repeat on each tap.

A test should pin down the agreement between screen and handover. With the two sample items I would check the subtitle on opening, after excluding one, and after including it again, and then confirm that DbConnection.strtotalAmount after Next matches the last amount shown within a cent. A second case should use a discount of "10" with no unit and confirm that the screen opens with the count only, and that the amount appears once that item is excluded. A percentage discount deserves its own case, because it takes the other branch of lineTotal.

@@ -5,7 +5,8 @@
  * shared strQuotationValue string, which is then split into parallel lists with one entry per
  * item. When it is "3", lists saved by an earlier pass are reused instead. QuotationAdapter draws
  * those lists and keeps arrStatus in step with taps, and Next copies the lists back to
- * DbConnection and sums a total before finishing.
+ * DbConnection and sums a total before finishing. The action bar subtitle shows the same total,
+ * with the number of included items, and follows every tap.
  */
 package com.Ralviro.CRM.Activity;
 
@@ -37,6 +38,7 @@
 import com.amulyakhare.textdrawable.util.ColorGenerator;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class QuotationAddition extends Activity {
 	ClsWebConnection oClsWeb = new ClsWebConnection();
@@ -56,11 +58,6 @@
 	private String strQuantity = "", strAmount = "", strProductID = "", strProductName = "", strRemark, strTaxAmount = "", strDiscount ="", ArrQuotationValue[];
 	QuotationAdapter adapter;
 	ActionBar actionBar;
-	/**
-	 * Sum built by the Next handler; it starts at zero because the activity finishes after a click
-	 * that passes the check.
-	 */
-	private double totalAmount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +179,9 @@
 
 		}
 
+		// The lists are final by now, whichever way they were filled above.
+		showIncludedSummary();
+
 		btnNext.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -201,29 +201,9 @@
 					DbConnection.arrStatus = arrStatus;
 					DbConnection.arrRemark =  arrRemark;
 
-					// Only included items count. Example with quantity 2, price 100 and tax 18:
-					// discount "10/Rupees" gives 200 - 10 = 190, plus 34.2 tax, for 224.2.
-					// Discount "10" with any other unit takes 10% off, giving 180 plus 32.4, for
-					// 212.4.
-					for (int i = 0; i < arrSpinProductID.size(); i++) {
-						if (arrStatus.get(i).equals(true)) {
-							// Discount is stored as "value/unit", so index 1 holds the unit and
-							// index 0 the number.
-							String[] discountValues = arrDiscount.get(i).split("/");
-							double TotalAmt, Discount, TaxVal;
-							if (discountValues[1].equalsIgnoreCase("Rupees")) {
-								TotalAmt = (Double.parseDouble(arrQuantity.get(i))) * (Double.parseDouble(arrPrice.get(i)));
-								Discount = (Double.parseDouble(discountValues[0]));
-							} else {
-								TotalAmt = (Double.parseDouble(arrQuantity.get(i))) * (Double.parseDouble(arrPrice.get(i)));
-								Discount = (Double.parseDouble(discountValues[0])) * TotalAmt * 0.01;
-							}
-							TotalAmt = TotalAmt - Discount;
-							TaxVal = Double.parseDouble(arrTaxAmount.get(i)) * TotalAmt * 0.01;
-							totalAmount += (TotalAmt + TaxVal);
-							Log.d("totalAmount", " " + totalAmount);
-						}
-					}
+					// The same sum the subtitle shows, but unrounded.
+					double totalAmount = includedTotal();
+					Log.d("totalAmount", " " + totalAmount);
 					DbConnection.strtotalAmount = totalAmount;
 					// This loop checks every product, including excluded ones. Any positive
 					// discount clears strTotalDisStatus for this document.
@@ -262,6 +242,65 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Value of the item at index i after discount and tax. Example with quantity 2, price 100 and
+	 * tax 18: discount "10/Rupees" gives 200 - 10 = 190, plus 34.2 tax, for 224.2. Discount "10"
+	 * with any other unit takes 10% off, giving 180 plus 32.4, for 212.4.
+	 */
+	private double lineTotal(int i) {
+		// Discount is stored as "value/unit", so index 1 holds the unit and index 0 the number.
+		String[] discountValues = arrDiscount.get(i).split("/");
+		boolean isRupees = discountValues[1].equalsIgnoreCase("Rupees");
+		double TotalAmt = Double.parseDouble(arrQuantity.get(i)) * Double.parseDouble(arrPrice.get(i));
+		double Discount = Double.parseDouble(discountValues[0]);
+		if (!isRupees) {
+			Discount = Discount * TotalAmt * 0.01;
+		}
+		TotalAmt = TotalAmt - Discount;
+		double TaxVal = Double.parseDouble(arrTaxAmount.get(i)) * TotalAmt * 0.01;
+		return TotalAmt + TaxVal;
+	}
+
+	/**
+	 * Sum over the included items only; excluded ones are skipped before their figures are parsed.
+	 */
+	private double includedTotal() {
+		double total = 0;
+		for (int i = 0; i < arrSpinProductID.size(); i++) {
+			if (arrStatus.get(i).equals(true)) {
+				total += lineTotal(i);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Puts the number of included items and their total in the action bar subtitle, e.g.
+	 * "1 of 2 included, total 224.20". Without any items the subtitle is left alone.
+	 */
+	private void showIncludedSummary() {
+		if (arrStatus.isEmpty()) {
+			return;
+		}
+
+		int included = 0;
+		for (Boolean status : arrStatus) {
+			if (status) {
+				included++;
+			}
+		}
+
+		String summary = included + " of " + arrStatus.size() + " included";
+		try {
+			// Locale.US keeps the decimal point that the stored prices use.
+			summary += String.format(Locale.US, ", total %.2f", includedTotal());
+		} catch (RuntimeException e) {
+			// Unreadable figures must not stop the screen from opening, so only the count is shown.
+			e.printStackTrace();
+		}
+		getActionBar().setSubtitle(summary);
 	}
 
 	@Override
@@ -441,6 +480,7 @@
 						arrStatus.set(position, true);
 						holder.listviewlinearlayout.setBackgroundColor(Color.WHITE);
 					}
+					showIncludedSummary();
 				}
 
 
